The error text shown after a failed request is often misleading. Only 400, 401 and 403 have their own messages. Every other client-side status falls back to "Tidak Ditemukan". That includes a timeout, a conflict, a validation failure, an oversized upload and rate limiting, so the user is told something was not found when the real cause is different and often fixable. On the server side, every 5xx code gives the same generic text, even when the server is only temporarily unavailable or too slow.

These common statuses should get accurate Indonesian messages. The existing texts, and the fallback for 404 and unknown codes, should stay unchanged.

`getErrString` turns an HTTP status into the Indonesian sentence the app shows. It checks `code >= 500` first and returns "Terjadi kesalahan pada server" for that case. Below 500, a switch gives 400, 401 and 403 their own texts, and the `default` branch returns "Tidak Ditemukan" for everything else. That default was meant for 404. In practice it also catches 405, 408, 409, 410, 413, 422 and 429, and the message is wrong for all of them. A 429 tells the user the thing they asked for does not exist, when they only need to wait. A 408 looks like missing data, when a retry would probably work.

As far as I know, the callers pass the raw status straight in. The network state builder passes `httpCode`, and the detail and article view models pass `response.code()`. So this function is the single place where these messages are decided, and improving it fixes every screen at once. Nothing downstream inspects the returned string to branch on it. It is only displayed, so new texts are safe.

I want to add cases rather than change the default. The Javadoc explicitly promises that 404, 200 and negative values land on "Tidak Ditemukan", and 404 needs exactly that text. Keeping the default as it is means no current result changes except for the codes I am deliberately giving better wording. Adding an explicit 404 case would duplicate the default for no gain, so I leave 404 to the fallback.

The new client-side cases go in the switch right after 403, in ascending order to match the existing ones:
- 405 becomes "Permintaan tidak diizinkan".
- 408 becomes "Waktu permintaan habis, coba lagi".
- 409 becomes "Data sudah ada".
- 410 becomes "Data sudah tidak tersedia".
- 413 becomes "Ukuran data terlalu besar".
- 422 becomes "Ada data yang tidak valid".
- 429 becomes "Terlalu banyak permintaan, coba lagi nanti".

These are the statuses a form-heavy app like this one is most likely to see: profile and report submission, password changes, and login retries. Each case keeps the file's style, with an assignment, a `break` and a blank line between cases.

On the server side, the `code >= 500` check runs before the switch, so a 503 or 504 case inside the switch would never be reached. Instead I put `code == 503` and `code == 504` checks in front of the `>= 500` check:
- 503 gets "Server sedang tidak tersedia, coba lagi nanti".
- 504 gets "Server terlalu lama merespons".

Every other code of 500 or more, such as 500 or 502, still reaches the original branch and gets "Terjadi kesalahan pada server". I considered moving all server codes into the switch, but that would give up the range check that catches unusual 5xx values, so the if-chain is the smaller and safer shape.

Two examples show the effect. Today `getErrString(429)` goes past the `>= 500` test and into the switch, misses 400, 401 and 403, and returns "Tidak Ditemukan". With the new cases it returns "Terlalu banyak permintaan, coba lagi nanti". Today `getErrString(503)` returns "Terjadi kesalahan pada server". Afterwards it returns "Server sedang tidak tersedia, coba lagi nanti". Meanwhile `getErrString(404)`, `getErrString(200)` and `getErrString(-1)` still return "Tidak Ditemukan", and `getErrString(502)` still returns the general server message. The 400, 401 and 403 texts are untouched.

The Javadoc currently says 400, 401 and 403 are the only codes with their own texts, which becomes false. I rewrite it to list the special cases, 503 and 504 above 500 and the longer list below it. It keeps the sentence about 404, 200 and negative values falling to the default, since that is still true. The class header only mentions "text labels for HTTP error codes", which remains accurate.

A unit test next to the existing status-label tests should check the following:
- Each new code maps to its exact string.
- 502 still gives "Terjadi kesalahan pada server".
- 404 and 200 still give "Tidak Ditemukan".
- 401 is unchanged.

Together these confirm that the ordering of the 503/504 checks relative to the range check is right and that the default did not move.

@@ -21,12 +21,18 @@
     }
 
     /**
-     * Any code of 500 or more gives the server message, and 400, 401 and 403 have their own texts.
+     * Codes 503 and 504 have their own texts, and any other code of 500 or more gives the general
+     * server message. Below that, 400, 401, 403, 405, 408, 409, 410, 413, 422 and 429 have their
+     * own texts.
      * Every other code, such as 404, 200 or a negative value, falls to the "not found" default.
      */
     public static String getErrString(int code) {
         String errorMessage;
-        if (code >= 500) {
+        if (code == 503) {
+            errorMessage = "Server sedang tidak tersedia, coba lagi nanti";
+        } else if (code == 504) {
+            errorMessage = "Server terlalu lama merespons";
+        } else if (code >= 500) {
             errorMessage = "Terjadi kesalahan pada server";
         } else {
             switch(code){
@@ -40,6 +46,34 @@
 
                 case 403:
                     errorMessage = "Terlarang";
+                    break;
+
+                case 405:
+                    errorMessage = "Permintaan tidak diizinkan";
+                    break;
+
+                case 408:
+                    errorMessage = "Waktu permintaan habis, coba lagi";
+                    break;
+
+                case 409:
+                    errorMessage = "Data sudah ada";
+                    break;
+
+                case 410:
+                    errorMessage = "Data sudah tidak tersedia";
+                    break;
+
+                case 413:
+                    errorMessage = "Ukuran data terlalu besar";
+                    break;
+
+                case 422:
+                    errorMessage = "Ada data yang tidak valid";
+                    break;
+
+                case 429:
+                    errorMessage = "Terlalu banyak permintaan, coba lagi nanti";
                     break;
 
                 default:
